The icons shown directly in the action bar always hand their action to ARouter, and any failure is silently swallowed. A host screen has no way to handle an item itself, for example an action that is not a registered route or that needs page context. Hosts should be able to register a handler that sees each tapped item first and can take over from the default routing.

Today `populateMenu` builds an `ImageView` for every `ActionItem` in the parsed `MenuConfig`. Each view gets a click listener that does one thing: `ARouter.getInstance().build(Uri.parse(item.getAction())).navigation()` inside a try whose catch block is empty, followed by the click tracking call. The controller owns that decision completely. Whatever string the server sends as the action, the only possible outcome is an ARouter lookup, and any exception disappears. A page hosting this bar cannot react to a tap at all. That rules out things like opening a URL in the current web view, asking for confirmation, or handling an action that simply has no route.

What I want is an optional hook owned by the controller. I will add a small nested callback interface whose single method receives the tapped `ActionItem` and returns a boolean, plus a setter for it. When the callback returns true, default routing is skipped. When it returns false, or when no callback is registered, the current ARouter path runs exactly as it does now. Existing callers that never set a listener keep their behaviour, and the tracking call still runs on every click either way. I prefer the boolean over a plain notification because a notification-only callback would still let ARouter fire for an action the host has already dealt with. I also prefer it over moving routing entirely into the host, which would force every caller to reimplement the ARouter call.

The listener is read when the click happens, not when the views are built. Setting it after `populateMenu` has run therefore still works, and clearing it with null falls back to routing. I copy the field into a local before testing it, so one click sees a consistent value. The for-each variable `item` is already captured by the anonymous class, so nothing changes there. The hook covers only the icons added directly to the container. The overflow icon just shows `menuWindow`, and the items inside that window are probably dispatched by `ActionBarMenuWindow` itself. I leave that path alone and say so in the interface comment.

Two examples. Suppose an item's action is a scheme the app has no route for. Today the tap builds a postcard from the parsed Uri and ARouter fails to find a target, silently. With a listener that recognises the scheme and returns true, ARouter is never called and the host handles it. Suppose instead the action is null. Today `Uri.parse(null)` throws and the empty catch swallows it. With a listener registered, the host receives the item first and can decide what to do. If it returns false, the same swallowed exception happens as before.

A test should check three things. With no listener, a click still reaches ARouter. With a listener returning true, ARouter is not called but tracking still is. With a listener returning false, both the listener and ARouter run, in that order.

@@ -25,6 +25,22 @@
     private ActionBarMenuWindow menuWindow;
     private final Context context;
     private final LinearLayout.LayoutParams itemParams;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Lets the host intercept taps on the icons shown directly in the action bar.
+     * Items inside the overflow window are not routed through this listener.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the click was handled and the default routing should be skipped
+         */
+        boolean onMenuItemClick(ActionItem item);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     public ActionBarMenuController(Context context) {
         this.context = context;
@@ -47,10 +63,17 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        try {
-                            ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                        } catch (Exception e) {
+                        OnMenuItemClickListener listener = onMenuItemClickListener;
+                        boolean handled = false;
+                        if (listener != null) {
+                            handled = listener.onMenuItemClick(item);
+                        }
+                        if (!handled) {
+                            try {
+                                ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+                            } catch (Exception e) {
 
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
